When a test in this file fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken run shows a bare AssertionError, or "expected:<1> but was:<2>", with no hint of which step failed or what the app-open ad manager held at the time. The splash test can also stop with a NullPointerException if no screen was started. Each check should state what it expects and, where it helps, show the manager's state: held ad, age, showing and loading flags. No check should become weaker.

The three tests in this file drive the application's AppOpenAdManager through its life: a load on first start, a show when the main screen comes back to the foreground, a show from the splash screen, and the four-hour freshness rule. They assert on three fields of the manager, appOpenAd, isShowingAd and isLoadingAd, and set a fourth, loadTime. Only two assertions carry a message today: "the first start loads an ad" and "shown and dismissed". Every other check is a bare assertTrue, assertFalse, assertNull or assertEquals.

That matters because several of these checks are worded almost the same. The first test asserts assertFalse(ads.isShowingAd) at the end, and so does the third test. The same is true of assertNull(ads.appOpenAd) in the second and third tests, and assertEquals(1, completed[0]) appears twice in the third test. If one of them fails, the report names a line number and nothing else. Whoever reads it has to open the file, work out which step of the scenario was running, and then guess the manager's other fields. When isShowingAd is still true after idle(), it makes a real difference whether the ad was cleared and whether a load is still running. A bare assertion gives none of that.

So each assertion will say in words what the scenario expects at that point, for example "a stale ad is not shown", "the new load has finished" or "the splash finishes once the main screen is opened". Where the failure depends on the manager, the message will also include a snapshot of its state. I want that snapshot written in one place, so I will add a small private helper next to holdAdLoaded. It builds a string from the four fields the tests already use. For the ad it gives "held" or "none", because printing the AppOpenAd object itself would only show an identity hash. It also gives the age of the ad in minutes, computed from loadTime against System.currentTimeMillis(). The freshness rule is what the third test is about, and a failure there is much easier to read when the age is shown next to the flags.

The helper reads the fields only when a message is built, and those messages are built as arguments before each assertion runs. That is fine: it reads plain fields, has no side effects, and does not call into the manager or the ad. Computing the age when no ad is held does no harm either. loadTime is a plain long, so the number is still printed, and "appOpenAd=none" shows that it means nothing.

The second weakness is real error handling, not wording. The splash test calls nextStarted().getComponent().getClassName() in one chain. nextStarted() comes from the Screens helpers and probably returns the next started Intent, or null if none was started. If the splash screen never opens the main screen, because the ad callback never fires or the timer is wrong, the test does not fail on an assertion. It throws a NullPointerException inside the assertEquals arguments. The same happens if the intent is implicit and getComponent() returns null. An NPE points at the test code, not at the splash behaviour under test. I will store the intent in a local Intent variable and assert that it is not null, then assert that its component is not null, each with a message saying what the splash should have done. After that comes the same class-name comparison as before, now with its own message. This needs an import of android.content.Intent. It is the only new import, because the helper uses only fields and System.

Here is a concrete case. Suppose the freshness check breaks so that a five-hour-old ad is shown anyway. Today, after holdAdLoaded(5) and showAppOpenAd, the line assertFalse(ads.isShowingAd) fails with a plain AssertionError. With the change, the same failure reads "a stale ad is not shown; appOpenAd=held, age=300 min, isShowingAd=true, isLoadingAd=false". That is 5 × 60 minutes, give or take a minute from clock movement between the backdate and the message. It tells the reader at once that the ad was old enough and was still shown, and that no new load began. In the second half of the test, if the second call during the show ran its listener, the message no longer reads just "expected:<1> but was:<2>". It says that neither listener runs before the show ends.

A second case is the splash with no ad callback. After idleFor(5600 ms), if the splash never started anything, the present code throws a NullPointerException at getComponent(). The new code fails with "the splash opens another screen after the ad". If the splash held on to the ad instead, the earlier assertNull now reports the state, so "appOpenAd=held" shows up together with the flags.

I am keeping the existing message texts as the start of the new ones, so "the first start loads an ad" and "shown and dismissed" still open those messages, followed by the state. The comments in the tests stay true. They describe the scenario, not the assertions, and nothing about the scenario changes.

I considered a custom assertion method that wraps assertTrue and adds the state by itself. It would hide which JUnit assertion each line uses and would add a layer that every reader has to look up. Plain JUnit calls with a message argument keep each check readable where it stands. The shared state string is the only thing worth pulling out. I also considered asserting inside holdAdLoaded, but that method only sets fields and cannot fail in a useful way.

No check gets looser. Every assertion keeps the same condition, expected value and actual value. It gains a message, and the splash test gains two assertNotNull checks in front of the chain that could throw. The order of the steps, the idle() calls and the looper advances stay exactly where they are, so the tests exercise the same timing as before. The listener count in the third test still has to go from 1 to exactly 2, and the ad still has to be null after the show.

What these tests pin down is unchanged. What changes is that each failure now names the expected step and shows the manager's state at that moment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -46,6 +47,17 @@
         ads.loadTime = System.currentTimeMillis() - hoursAgo * HOUR;
     }
 
+    /**
+     * Describes the manager for failure messages: whether an ad is held, how old it is in minutes,
+     * and the showing and loading flags.
+     */
+    private String state() {
+        return "appOpenAd=" + (ads.appOpenAd == null ? "none" : "held")
+                + ", age=" + (System.currentTimeMillis() - ads.loadTime) / 60000 + " min"
+                + ", isShowingAd=" + ads.isShowingAd
+                + ", isLoadingAd=" + ads.isLoadingAd;
+    }
+
     @Test
     public void comingBackToTheForegroundShowsTheLoadedAd() {
         // The host's part: the manifest's lifecycle provider.
@@ -53,20 +65,20 @@
         AdUnitIds.openAdId = "open-1";
         ActivityController<ClockWallpaperMainActivity> main = Robolectric.buildActivity(ClockWallpaperMainActivity.class).setup();
         idle();
-        assertNotNull("the first start loads an ad", ads.appOpenAd);
+        assertNotNull("the first start loads an ad; " + state(), ads.appOpenAd);
 
         // Stopping the only activity and advancing the looper one second gives the process
         // lifecycle time to report the app as backgrounded; the held ad stays.
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(ads.appOpenAd);
+        assertNotNull("going to the background keeps the held ad; " + state(), ads.appOpenAd);
         // Coming back starts the show at once; idle() then lets the show end, which clears the ad
         // and the flag.
         main.restart().resume();
-        assertTrue(ads.isShowingAd);
+        assertTrue("coming back to the foreground starts the show at once; " + state(), ads.isShowingAd);
         idle();
-        assertNull("shown and dismissed", ads.appOpenAd);
-        assertFalse(ads.isShowingAd);
+        assertNull("shown and dismissed; " + state(), ads.appOpenAd);
+        assertFalse("the show has ended; " + state(), ads.isShowingAd);
 
         // Ends the activity and lets the lifecycle settle before the test finishes.
         main.pause().stop().destroy();
@@ -78,9 +90,13 @@
         holdAdLoaded(1);
         ClockWallpaperSplashScreenActivity splash = Robolectric.buildActivity(ClockWallpaperSplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
-        assertNull(ads.appOpenAd);
-        assertEquals(ClockWallpaperMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull("the splash shows and clears the held ad; " + state(), ads.appOpenAd);
+        Intent next = nextStarted();
+        assertNotNull("the splash opens another screen after the ad", next);
+        assertNotNull("the splash names the screen it opens", next.getComponent());
+        assertEquals("the splash opens the main screen",
+                ClockWallpaperMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash finishes once the main screen is opened", splash.isFinishing());
     }
 
     @Test
@@ -92,24 +108,24 @@
         // once and a new load begins.
         holdAdLoaded(5);
         app.showAppOpenAd(activity, () -> completed[0]++);
-        assertEquals(1, completed[0]);
-        assertFalse(ads.isShowingAd);
-        assertTrue(ads.isLoadingAd);
+        assertEquals("a stale ad runs the listener at once", 1, completed[0]);
+        assertFalse("a stale ad is not shown; " + state(), ads.isShowingAd);
+        assertTrue("a stale ad starts a new load; " + state(), ads.isLoadingAd);
         idle();
-        assertFalse(ads.isLoadingAd);
-        assertNotNull(ads.appOpenAd);
+        assertFalse("the new load has finished; " + state(), ads.isLoadingAd);
+        assertNotNull("the new load holds an ad; " + state(), ads.appOpenAd);
 
         // A three-hour-old ad is fresh enough and is shown. A second call during the show neither
         // shows again nor runs its listener, so after idle() only one more completion is counted,
         // making two.
         holdAdLoaded(3);
         app.showAppOpenAd(activity, () -> completed[0]++);
-        assertTrue(ads.isShowingAd);
+        assertTrue("a three-hour-old ad is shown; " + state(), ads.isShowingAd);
         app.showAppOpenAd(activity, () -> completed[0]++);
-        assertEquals(1, completed[0]);
+        assertEquals("no listener runs before the show ends", 1, completed[0]);
         idle();
-        assertEquals(2, completed[0]);
-        assertFalse(ads.isShowingAd);
-        assertNull(ads.appOpenAd);
+        assertEquals("only the shown ad's listener runs when the show ends", 2, completed[0]);
+        assertFalse("the show has ended; " + state(), ads.isShowingAd);
+        assertNull("the shown ad is cleared; " + state(), ads.appOpenAd);
     }
 }
